Favourites can be lost when things happen at the same time. If two articles are added or removed together, one of the two changes can vanish from the device, even though both calls answer true. If the user changes a favourite while a sync is waiting for the server, the list fetched earlier overwrites that change, so an added article disappears or a removed one comes back. Every change that succeeds should stay on the device in both situations, also when several objects work on the same favourites file. One-at-a-time use, the answers of the calls and the stored format must stay as they are.

The weakness is in how the device's list is changed. `add` in `FavoritesServiceImpl` calls `favorites()`, filters out the entry with the same id, appends the new favourite and hands the whole list to `favoritesLocalDatasource.save`. `remove` does the same without the append. Reading and saving are two separate calls on the datasource, so another thread can write between them.

`FavoritesLocalDatasourceImpl` marks both `favorites()` and `save` with `@Synchronized`, which protects each call but not the pair. The comment in the writing code says that a reader sees either the old file or the new one. That prevents half-written content, but it does not prevent a save that is based on an outdated read.

Take a device that holds only a1, with a2 and a3 being added at the same moment. Under the present lines both calls can read [a1]. One saves [a1, a2], the other then saves [a1, a3], and a2 is gone although its `add` returned true. For a logged-in user the server has accepted a2, so the device and the account now disagree.

`sync` has the same problem with a much wider window. It evaluates `favoritesAPIService.favorites()` and passes the result straight to `save`, so the window lasts as long as the network request. Suppose the server answers with [a1], and a2 is added both there and on the device before that answer is saved. The device holds [a1, a2] for a moment, and then `sync` puts [a1] back. A removal suffers in the opposite way: the fetched list [a1, a2] restores an a1 that the user has just removed.

The first half of the solution is to let the datasource perform the whole change. I give it an `update` operation that takes a function from the old list to the new one, and that reads, applies the function and writes while holding one monitor. `add` and `remove` then only describe their change, using the same filter as before. In the example, whichever call comes second reads the first one's result, so the device ends with a1, a2 and a3, the last two in the order in which their updates ran.

The monitor cannot be the datasource instance, as it is with `@Synchronized`. The program's dependency module builds the datasource over a file called "favorites" in the app's files directory, and I still have to check whether it keeps a single instance. If it does not, two instances would each hold their own monitor and could still overwrite each other. I therefore keep one shared object per absolute file in a `ConcurrentHashMap`, and every instance over that file synchronizes on it. The map keeps one small entry per file, which costs nothing noticeable for an app with one favourites file.

For `sync`, holding a lock during the request would be the simplest idea, but I reject it. Reads go through the same monitor and `favorites()` is an ordinary blocking function, so a slow server would freeze any screen that asks for the favourites. A suspension point inside a `synchronized` block is not allowed in Kotlin anyway.

Another option is to compare the device's list before and after the request and carry the differences over to the fetched list. It needs little code, but it misses changes that cancel out. If a2 is added and removed again during the request, both snapshots are equal, yet the server may have produced its answer in between and included a2. The comparison finds nothing to correct and a2 comes back.

So I record the changes themselves. The new `refresh` registers a `Refresh` object, runs the fetch without the monitor, and then applies the recorded changes, in their order, to the fetched list before writing it. `update` adds its function to every registered refresh while it holds the monitor. With the server's [a1] and an `add` of a2 during the request, the result is [a1, a2]. With the fetched [a1, a2] and a removal of a1, the result is [a2]. An add followed by a remove is replayed as both, so the favourite stays away.

Replaying is safe when the server's answer already contains the change. An addition first filters out its own id, so a2 appears once, at the end, and never twice. Removing an id that is absent leaves the list as it is. A change that lands after the refreshed list is written but before the refresh is unregistered is recorded without effect, because `update` has already applied it to the new file.

The refresh has to be unregistered on every path, or later updates would keep piling functions into it. A `finally` block covers a null answer, an exception and a cancelled coroutine. A null answer still returns false without writing, and a logged-out `sync` still returns true before any request. That matters because the sync manager stores the time of the last sync only when it gets true. `Refresh` is a plain class rather than a bare list, because two empty lists are equal and removing one by equality could unregister the wrong refresh.

Adding operations to `FavoritesLocalDatasource` could break another implementation, such as a fake in a test. I give `update` and `refresh` default bodies that do what the service does today, and their comments say that these are meant for one thread. `favorites()` and `save` keep their signatures. A direct `save` during a refresh is still overwritten by the fetched list, as it is now, since a complete list is not a change that can be replayed on another one.

One ordering question stays outside this work. If an `add` and a `remove` of the same id are both in flight, their server calls may finish in a different order from the one in which the server handled them. The device then applies them in the order they return, and the next `sync` settles it. Fixing that would mean queuing requests per favourite, which is a separate decision about how the service talks to the server.

Tests should start many additions on several threads, through two datasource instances over one file, and expect every id in the final list. For `sync`, a fake API service can call `add` or `remove` before it returns its list, which makes the overlap deterministic without any waiting. The cases to pin down are an addition, a removal, an addition followed by a removal, and an addition that the fetched list already contains. A null answer after a change made during the request should return false and leave that change on the device.

@@ -7,6 +7,7 @@
 import fr.torralio.user.authentication.internal.UserAPINetworkService
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /** A content the user keeps: its id and its type (an article ...). */
 data class Favorite(val id: String, val type: String)
@@ -14,8 +15,12 @@
 private fun favoritesAdapter(moshi: Moshi): JsonAdapter<List<Favorite>> =
     moshi.adapter(Types.newParameterizedType(List::class.java, Favorite::class.java))
 
+/** A change of the favourites: from the list before it to the list after it. It may be applied to several lists. */
+typealias FavoritesChange = (List<Favorite>) -> List<Favorite>
+
 /**
  * The user's favourites: on the device, and on the account server for a logged-in user, which the device follows.
+ * Changes may come at the same time, from several threads: none of them undoes another on the device.
  */
 interface FavoritesService {
     fun favorites(): List<Favorite>
@@ -27,7 +32,10 @@
 }
 
 interface InternalFavoritesService : FavoritesService {
-    /** The device takes the logged-in user's favourites from the server; false when the server cannot tell them. */
+    /**
+     * The device takes the logged-in user's favourites from the server; false when the server cannot tell them.
+     * What is added or removed while the server answers is kept.
+     */
     suspend fun sync(): Boolean
 }
 
@@ -45,20 +53,19 @@
 
     override suspend fun add(favorite: Favorite): Boolean {
         if (loggedIn && !favoritesAPIService.add(favorite)) return false
-        favoritesLocalDatasource.save(favorites().filter { it.id != favorite.id } + favorite)
+        favoritesLocalDatasource.update { kept -> kept.filter { it.id != favorite.id } + favorite }
         return true
     }
 
     override suspend fun remove(favorite: Favorite): Boolean {
         if (loggedIn && !favoritesAPIService.remove(favorite)) return false
-        favoritesLocalDatasource.save(favorites().filter { it.id != favorite.id })
+        favoritesLocalDatasource.update { kept -> kept.filter { it.id != favorite.id } }
         return true
     }
 
     override suspend fun sync(): Boolean {
         if (!loggedIn) return true
-        favoritesLocalDatasource.save(favoritesAPIService.favorites() ?: return false)
-        return true
+        return favoritesLocalDatasource.refresh { favoritesAPIService.favorites() }
     }
 }
 
@@ -66,6 +73,22 @@
 interface FavoritesLocalDatasource {
     fun favorites(): List<Favorite>
     fun save(favorites: List<Favorite>)
+
+    /**
+     * Saves what [change] makes of the kept favourites. This default is for one thread: an implementation that several
+     * threads use lets no other writing come between its reading and its writing.
+     */
+    fun update(change: FavoritesChange) = save(change(favorites()))
+
+    /**
+     * Saves the favourites that [fetch] gives; false, with nothing saved, when it gives null. This default is for one
+     * thread: an implementation that several threads use applies to the fetched favourites each [update] made while
+     * [fetch] ran.
+     */
+    suspend fun refresh(fetch: suspend () -> List<Favorite>?): Boolean {
+        save(fetch() ?: return false)
+        return true
+    }
 }
 
 class FavoritesLocalDatasourceImpl(
@@ -74,9 +97,34 @@
     private val errorBuilder: ErrorBuilder,
 ) : FavoritesLocalDatasource {
     private val adapter = favoritesAdapter(moshi)
-
-    @Synchronized
-    override fun favorites(): List<Favorite> {
+    private val shared = sharedFiles.getOrPut(file.absoluteFile) { SharedFile() }
+
+    override fun favorites(): List<Favorite> = synchronized(shared) { read() }
+
+    override fun save(favorites: List<Favorite>) = synchronized(shared) { write(favorites) }
+
+    override fun update(change: FavoritesChange) = synchronized(shared) {
+        shared.refreshes.forEach { it.missedChanges.add(change) }
+        write(change(read()))
+    }
+
+    override suspend fun refresh(fetch: suspend () -> List<Favorite>?): Boolean {
+        val refresh = Refresh()
+        synchronized(shared) { shared.refreshes.add(refresh) }
+        try {
+            // The monitor is free meanwhile: the favourites can be read and changed while the server answers.
+            val fetched = fetch() ?: return false
+            synchronized(shared) {
+                write(refresh.missedChanges.fold(fetched) { favorites, change -> change(favorites) })
+            }
+            return true
+        } finally {
+            synchronized(shared) { shared.refreshes.remove(refresh) }
+        }
+    }
+
+    /** To be called with the monitor of [shared] held. */
+    private fun read(): List<Favorite> {
         if (!file.exists()) return emptyList()
         return try {
             adapter.fromJson(file.readText()).orEmpty()
@@ -89,8 +137,8 @@
         }
     }
 
-    @Synchronized
-    override fun save(favorites: List<Favorite>) {
+    /** To be called with the monitor of [shared] held. */
+    private fun write(favorites: List<Favorite>) {
         try {
             // Written aside, then put in place at once: a reader, through any instance, sees the old file or the new.
             val written = File.createTempFile(file.name, null, file.parentFile).apply { writeText(adapter.toJson(favorites)) }
@@ -102,6 +150,20 @@
             errorBuilder.reportError(UserServiceError("Favorites writing", e))
         }
     }
+
+    /** A running refresh, with the changes made since it began, in their order. */
+    private class Refresh {
+        val missedChanges = mutableListOf<FavoritesChange>()
+    }
+
+    /** What the instances over one file share: its monitor, and the refreshes that run. */
+    private class SharedFile {
+        val refreshes = mutableListOf<Refresh>()
+    }
+
+    companion object {
+        private val sharedFiles = ConcurrentHashMap<File, SharedFile>()
+    }
 }
 
 /** The logged-in user's favourites on the account server. */
